The camera chases every horizontal step the player takes. Each frame it aims to put the player exactly at the screen centre, so small back-and-forth moves, turning round or shuffling on a ledge scroll the whole level. Vertical following is already calmer, with a dead zone and stepped smoothing. Horizontally, the player should be able to move freely within a band around the screen centre, about 40 percent of the screen width, before the view scrolls. Once the player leaves that band, the camera should follow just enough to keep them at its edge. Snaps, deferred looks, intro markers and returning to the player must behave as they do today.

In updateCamera the goal is worked out per axis. targetX is simply theTarget.posX minus half the screen width. targetY starts the same way, but while the focus is the player it goes through smoothedY, which only steps by scrollStep when the target is at least drawHeight / 8 away. So the vertical axis has hysteresis and the horizontal one has none. Every pixel the player moves sideways becomes a new horizontal goal, and the camera then eases toward it, by thirds as far as I know of the lerp further down the method. Walking two steps right and one step left therefore scrolls the background, tiles and decorations back and forth as well.

The file already holds the value this needs. loadLevel sets snapZoneWidth to 40 percent of the screen width (96 on a 240-pixel screen), and its comment only describes the arithmetic. The follow logic never reads it, so the obvious reading is that it was meant to be the width of a horizontal follow zone. I want to give it that job, and I do not want a new constant sitting next to it. It is public and static, so other code may read it, and keeping its value and how it is computed avoids surprising anyone.

The behaviour I want is a window rather than the stepped dead zone the vertical axis uses. Copying the vertical pattern would mean moving smoothedX by a fixed step whenever the player is more than half the zone away. On a fast horizontal run that lets the player slide off the screen edge while the goal crawls after them. A window removes that problem. smoothedX stays put while the player is within snapZoneWidth / 2 of it. Once the player is further out, smoothedX is set to exactly the point that puts them back on the window edge, so it moves by the overshoot and no more. The camera's usual easing then still applies on top.

Here is a concrete case, on a 240-pixel screen with a 96-pixel zone (a half zone of 48) and smoothedX equal to cameraX. If the player moves 30 pixels right of centre, targetX is cameraX + 30. Today the goal is that point, and the camera starts scrolling right away. With the window, xDifference is 30, which is not above 48, so smoothedX stays, the goal is unchanged and the view stays still. If the player is 60 pixels right of centre instead, xDifference is 60. smoothedX becomes targetX - 48, which is cameraX + 12, and the easing moves the camera 4 pixels that frame instead of the 20 it moves today.

The comparison is strict on purpose. A player exactly 48 pixels off centre is still inside the window. The vertical code uses >= against its dead zone, but that zone stands for a different idea (the distance at which stepping starts). For a window edge, "on the edge is inside" is the natural rule, so a player resting on the boundary does not nudge the view by zero-length moves.

The window must apply only when following the player, the same condition the vertical smoothing uses, focusTarget == PlayerCharacter.instance. Intro markers have focusTarget set to the marker, so their targetX passes through untouched, exactly as now, and markers keep their centred framing. Deferred follows through followQuickly or followSlowly leave focusTarget as the player but set pendingTarget and cameraSnapping. In that case targetX is the pending target's. To keep that look exactly as it is today, smoothedX has to be set straight to targetX whenever cameraSnapping or snapToDestination is true, with no window. The vertical code does the same with smoothedY in that situation.

A snapped update is needed after a restart. restartLevel calls resetFocus and then updateCamera(true). With snapToDestination true, the new block sets smoothedX to targetX, so the player is centred on the first frame as before, and the window grows from there.

Every place that re-seeds the vertical goal has to re-seed the horizontal one as well. Otherwise a stale smoothedX from an intro or a deferred look would decide when the camera next moves. resetFocus sets smoothedY from focusTarget.posY when there is a focus target, and endIntro does the same right after giving focus back to the player. Both get a matching smoothedX = focusTarget.posX - Config.screenWidth / 2. In resetFocus I turn the single-statement if into a braced block so that both assignments are guarded by the null check. After a deferred look ends, the goal is the player's centred position, and the camera eases back to it as it does today. It does not stop wherever the pending target left it.

I considered keeping smoothedX clamped to the level's horizontal range inside clampCamera, as a counterpart to how smoothedY is handled for short levels. Working through it, the window keeps smoothedX within a half zone of targetX at all times. At a level edge cameraX is clamped anyway, so the camera starts scrolling back at the same player position whether or not smoothedX is clamped. For narrow levels cameraX is recomputed from the level width every frame. A clamp would change nothing visible, so I leave clampCamera alone and keep the change focused.

The new field sits next to smoothedY and mirrors its visibility, because the rest of the camera's state is public and other classes reach into it. I also document snapZoneWidth where it is declared, and reword the loadLevel comment so that it states what the width means for the player (48 pixels either side of centre on a 240-pixel screen). The file's header comment says the focus is followed by a "vertically smoothed and clamped camera". That is incomplete once the horizontal axis has a window, so I reword it. The comments on endIntro and resetFocus say they recentre the smoothed Y, and they now recentre both axes, so those comments change too.

On edge cases, snapZoneWidth is 0 until a level loads. update returns early unless levelReady is true, and loadLevel sets the width before levelReady, so the block should never run with a zero window. If it did, the half zone would be 0 and the behaviour would reduce exactly to today's direct follow. A respawn or teleport that puts the player far away is handled by the same arithmetic: smoothedX lands a half zone short of the new target and the camera eases over.

Callers will notice that the camera now holds still more often during small horizontal moves. stillFrames will therefore count up in situations where it used to reset. Whatever reads it probably uses it as a "camera settled" signal, and a steadier view fits that meaning. isOnScreen is unchanged, but the player can now sit up to a half zone plus the easing lag from centre. deferFollow decides from isOnScreen, so a distant target near the screen edge may now count as visible a little more or less often than before.

A test should pin down that after restartLevel the camera is centred on the player horizontally (within clamping). It should check that moving the player by less than half of snapZoneWidth and updating leaves cameraX unchanged. It should check that moving the player further than that makes smoothedX sit exactly a half zone behind targetX. Finally, it should check that the intro still centres each marker and, when it ends, returns focus to the player with smoothedX re-seeded, which fits alongside the existing intro assertions on introActive and focusTarget.

@@ -1,6 +1,7 @@
 /*
  * Loads a level's layers and images through the level loader, follows a focus entity with a
- * vertically smoothed and clamped camera, and draws the background, tiles, decorations, tracks,
+ * horizontally windowed, vertically smoothed and clamped camera, and draws the background, tiles,
+ * decorations, tracks,
  * world entities and gadgets in that order. loadLevel must finish (levelReady true) before update
  * or render do anything. restartLevel then places the camera on the player and starts any intro
  * camera markers. Each update moves the camera, recomputes a view rectangle with a margin, and
@@ -233,7 +234,9 @@
       levelWidth = tileColumns * tileSize;
       levelHeight = tileRows * tileSize;
 
-      // 40 percent of the screen width, e.g. 96 on a 240-pixel screen.
+      // Width of the horizontal follow window, 40 percent of the screen width, e.g. 96 on a
+      // 240-pixel screen, so the player can move 48 pixels either side of centre before the
+      // camera scrolls.
       snapZoneWidth = Config.screenWidth * 4 / 10;
 
       // The static manager state is cleared before the new spawn and track points are loaded into
@@ -341,8 +344,8 @@
   }
 
   /**
-   * Hides any hint, returns focus to the player and recentres the smoothed Y on it so following
-   * resumes from the player's height.
+   * Hides any hint, returns focus to the player and recentres the smoothed X and Y on it so
+   * following resumes from the player's position.
    */
   public void endIntro() {
     if (Hints.instance.visible)
@@ -351,6 +354,7 @@
     introTimer = 0;
     cameraSnapping = false;
     focusTarget = PlayerCharacter.instance;
+    smoothedX = focusTarget.posX - Config.screenWidth / 2;
     smoothedY = focusTarget.posY - drawHeight / 2;
   }
 
@@ -411,6 +415,12 @@
    * Vertical goal used while following the player; it trails the player in scrollStep steps.
    */
   public int smoothedY;
+  /**
+   * Horizontal goal used while following the player. It stays put while the player is inside a
+   * window snapZoneWidth wide around it, and moves only far enough to keep the player on the
+   * window's edge once they step out of it.
+   */
+  public int smoothedX;
 
   /**
    * While set, updateCamera returns at once and the camera stays put.
@@ -466,17 +476,23 @@
   }
 
   /**
-   * Drops any pending target and snapping, and recentres the smoothed Y on the focus target.
+   * Drops any pending target and snapping, and recentres the smoothed X and Y on the focus target.
    */
   public void resetFocus() {
     snapDelay = 0;
     pendingTarget = null;
     cameraSnapping = false;
     
-    if(focusTarget != null)
+    if(focusTarget != null) {
+      smoothedX = focusTarget.posX - Config.screenWidth / 2;
       smoothedY = focusTarget.posY - drawHeight / 2;
-  }
-
+    }
+  }
+
+  /**
+   * Width in pixels of the horizontal window the player can move in before the camera scrolls,
+   * set from the screen width when a level loads.
+   */
   public static int snapZoneWidth;
 
   /**
@@ -521,6 +537,28 @@
     // Where you want to be in screen-centered coords.
     int targetX = theTarget.posX - Config.screenWidth / 2;
     int targetY = theTarget.posY - drawHeight / 2;
+
+    // Following the player horizontally uses a window snapZoneWidth wide: smoothedX stays put
+    // while the target is within half of it, and once the target steps further out smoothedX
+    // moves just enough to put it back on the window's edge. With a 96-pixel window a target 30
+    // pixels off leaves smoothedX alone, while one 60 pixels to the right moves it right by 12.
+    // Snapping and deferred looks skip the window and go straight to the target.
+    if (focusTarget == PlayerCharacter.instance) {
+      if (cameraSnapping || snapToDestination) {
+        smoothedX = targetX;
+      } else {
+        int halfZone = snapZoneWidth / 2;
+        int xDifference = targetX - smoothedX;
+
+        if (xDifference > halfZone) {
+          smoothedX = targetX - halfZone;
+        } else if (xDifference < -halfZone) {
+          smoothedX = targetX + halfZone;
+        }
+      }
+
+      targetX = smoothedX;
+    }
 
     // Following the player uses a dead zone: smoothedY only steps when the target is at least
     // drawHeight / 8 away. With drawHeight 320 the zone is 40, so a target 50 pixels lower moves
